A subnet scan starts one connect attempt per address with no time limit, so every address that silently drops packets keeps a thread waiting until the system gives up. Callers need a way to say how long each connect attempt may wait. A scan can then finish quickly on busy or filtered networks. The default must stay as it is today.

Today each ConnectTask calls su.connect with only the InetSocketAddress. With that form the connect waits until it succeeds or the operating system abandons it. A host that answers with a reset fails fast. An address that simply never replies, which on a typical subnet is most of the 254 tried, holds its thread for the full system connect timeout. The comment above the call says as much. Because scanSubnet fires one thread per address, a scan leaves many idle threads parked. The caller has no way to shorten that.

The fix that the code itself points to is the two-argument Socket.connect, which takes a timeout in milliseconds. A timeout of zero there means infinite, the same as the one-argument form. So if I store the timeout in a field that defaults to 0 and always pass it, current callers see no difference. Only callers who opt in get the shorter wait. I prefer this to a constructor argument or a timeout parameter on scanSubnet. Both would touch the public shape that existing callers use, while a setter and matching getter sit beside setListener in the same style. The field is read on the ConnectTask threads and written from the caller's thread, so I make it volatile. The value a task uses is whatever it reads when it reaches connect.

On edge cases: Socket.connect rejects a negative timeout with IllegalArgumentException. Inside ConnectTask that would disappear into the catch(Exception) and show up only as a logged connect failure for every address. So the setter rejects negatives itself, and the caller hears about the mistake at once. When the limit is hit, connect throws SocketTimeoutException. That is already an Exception, so the existing catch logs it as "----connected failure----" followed by the exception text, and the task ends. Nothing downstream of a successful connect changes. The timeout covers only connection setup. The blocking readLine in sendAndReceive and the reads in ReceiveThread are a separate matter, and I leave them alone. The old comment above the connect call becomes false, so I rewrite it to describe the timeout and the zero case.

Take two examples. A device on 192.168.1.20 scans with no setter call. The timeout stays 0, and every address behaves exactly as now, with silent hosts blocking until the system gives up. If the caller first calls setConnectTimeout(300), the attempt to a silent 192.168.1.7 throws SocketTimeoutException after about 300 ms and logs a connect failure. A listening 192.168.1.5 that answers within that window still connects, stores its socket and starts its PingTask as before. Calling setConnectTimeout(-1) throws IllegalArgumentException in the caller's thread and leaves the previous value in place.

A test should cover three things. getConnectTimeout returns 0 on a fresh LanScanner. A negative value throws and does not change the stored value. A positive value makes a connect to an unroutable address end with a logged failure well before the system default.

@@ -106,9 +106,10 @@
             try {
                 Socket su = new Socket();
                 su.setReuseAddress(true);
-                // No timeout is passed, so this blocks until the connect succeeds or the system
-                // gives up; a failure only logs in the catch below.
-                su.connect(new InetSocketAddress(ip, port));
+                // Waits at most connectTimeout milliseconds; zero, the default, blocks until the
+                // connect succeeds or the system gives up. A failure, including a
+                // SocketTimeoutException, only logs in the catch below.
+                su.connect(new InetSocketAddress(ip, port), connectTimeout);
                 connected = true;
                 running = true;
                 receiveThread = new ReceiveThread(su);
@@ -223,6 +224,28 @@
     }
 
     /**
+     * Connect timeout in milliseconds used by each ConnectTask; zero means no limit. Volatile
+     * because the connect threads read it.
+     */
+    private volatile int connectTimeout = 0;
+
+    /**
+     * Sets how long each connect attempt of scanSubnet may wait, in milliseconds. Zero, the
+     * default, waits until the system gives up. Attempts that have not reached connect yet use
+     * the new value.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can't be negative");
+        }
+        this.connectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
      * Called on the ReceiveThread, not on the thread that set the listener.
      */
     public interface MessageListener {
